The pay entry point only checks that the order's required fields are non-empty. An AMOUNT such as "abc", "0" or "-5" still gets an "ok" result, and the payment screen opens for an order that cannot succeed. The amount should be rejected unless it is a plain positive number, with a clear message in the start callback. Apps also want to run the same argument check themselves before calling pay, for example to disable a buy button. The existing "ok" and "… is empty" messages must stay exactly as they are, because integrations compare against them.

Today `pay` works out a `missing` name with a chain of `StringUtils.isEmpty` tests over OPEN_UID, AMOUNT, APP_ORDER_ID, PRODUCT_ID and PRODUCT_NAME. It passes either "ok" or "<NAME> is empty" to `callback.onStart` inside a `PayArgsCheckResult`. If nothing is missing, it stores the argument and callback in the static fields and starts `XYPayActivity`. Emptiness is the only test. The amount is never checked as a number, so a malformed or non-positive value passes and the user lands on a payment screen for a request that can only fail later.

The check is also locked inside `pay`. A host app that wants to know in advance whether its order is acceptable has no way to ask without triggering the callback and opening an activity. The plugin that wraps this SDK calls `pay(act, xPayArg, callback)`, so that signature and the start callback it relies on must keep working unchanged.

I plan to pull the checking out into a public static `checkPayArgs(XPayArg)`. It returns null when the arguments pass and otherwise a message naming the first argument at fault. `pay` calls it and keeps its flow: report to `onStart`, return early on failure, otherwise store the fields and open the screen. The success text moves into a public constant `PAY_ARGS_OK` with the value "ok". Callers can then compare against the constant, and the text the plugin receives stays the same. I considered having `checkPayArgs` return a `PayArgsCheckResult`. That type is defined elsewhere, though, and all I know of it is a constructor taking one string, so a nullable string is the safer contract to build on here.

For the amount I want a plain decimal: one or more digits, optionally followed by a dot and more digits, and strictly greater than zero. I first match the string against `\d+(\.\d+)?` and only then build a `java.math.BigDecimal` to test `signum() > 0`. The regex comes first because `BigDecimal` on its own would accept "1E3" or "+5" and would throw on garbage, and I want neither. After the match, the constructor cannot throw. I deliberately leave the number of decimal places open. The code doesn't show whether AMOUNT is meant as whole cents or as a fractional currency value, so restricting it would risk rejecting orders that work today.

I keep the order of the checks. The amount format test goes directly after the AMOUNT emptiness test, so for any input that only has empty fields the first reported problem, and its text, is exactly what it is now. Only a non-empty but malformed amount produces something new: "AMOUNT is not a positive number". Its precedence over a missing APP_ORDER_ID is a new choice, but that combination never produced an amount message before.

Some examples. With OPEN_UID "u1", AMOUNT "abc" and the other fields filled, the current code reports "ok" and starts `XYPayActivity`. The new code reports "AMOUNT is not a positive number" and returns without touching `payArg` or `payCallback`. With AMOUNT "0.00" the regex matches, but `signum()` is 0, so it is rejected the same way. With AMOUNT "6.5" and all fields present, both versions report "ok" and open the screen. With OPEN_UID empty, both report "OPEN_UID is empty".

Beyond the method itself, I need the `BigDecimal` import, the constant next to the other statics, and the `pay` javadoc reworded so it mentions the shared check. `isValidAmount` stays private because it is a detail of the check and not an entry point. The null-argument behaviour is the same as before, since dereferencing the fields of a null `arg` already failed in `pay`.

A test should pin down that `checkPayArgs` returns null for a complete, valid order, and that each empty field still yields its exact "… is empty" text in the current order. It should also show that "abc", "0", "-1", "1E3" and "1." are all rejected with the amount message, while "1" and "0.01" pass. A test through `pay` should assert that `onStart` receives `PAY_ARGS_OK` on success and that the static `payArg` is left alone when the amount is rejected.

@@ -15,6 +15,8 @@
 import com.xy.xypay.inters.XYLogoutCallback;
 import com.xy.xypay.inters.XYPayCallback;
 
+import java.math.BigDecimal;
+
 /**
  * Entry points of the account/pay SDK. The callbacks are kept in static fields for the screens
  * that answer them.
@@ -24,6 +26,9 @@
 	public static XYLoginCallback loginCallback;
 	public static XYPayCallback payCallback;
 	public static XPayArg payArg;
+
+	/** Message carried by the check result when every order argument is acceptable. */
+	public static final String PAY_ARGS_OK = "ok";
 
 	/**
 	 * Stores the app's settings from the manifest's meta-data and the device's ids.
@@ -45,18 +50,13 @@
 	}
 
 	/**
-	 * Checks the order's arguments, tells the callback the outcome and opens the payment screen
-	 * when they pass.
+	 * Checks the order's arguments with {@link #checkPayArgs(XPayArg)}, tells the callback the
+	 * outcome and opens the payment screen when they pass.
 	 */
 	public static void pay(Activity act, XPayArg arg, XYPayCallback callback) {
-		String missing = null;
-		if (StringUtils.isEmpty(arg.OPEN_UID)) missing = "OPEN_UID";
-		else if (StringUtils.isEmpty(arg.AMOUNT)) missing = "AMOUNT";
-		else if (StringUtils.isEmpty(arg.APP_ORDER_ID)) missing = "APP_ORDER_ID";
-		else if (StringUtils.isEmpty(arg.PRODUCT_ID)) missing = "PRODUCT_ID";
-		else if (StringUtils.isEmpty(arg.PRODUCT_NAME)) missing = "PRODUCT_NAME";
-		callback.onStart(new PayArgsCheckResult(missing == null ? "ok" : missing + " is empty"));
-		if (missing != null) return;
+		String problem = checkPayArgs(arg);
+		callback.onStart(new PayArgsCheckResult(problem == null ? PAY_ARGS_OK : problem));
+		if (problem != null) return;
 		payArg = arg;
 		payCallback = callback;
 		act.startActivity(new Intent(act, XYPayActivity.class));
@@ -69,4 +69,25 @@
 	public static void userInfo(Activity act) {
 		act.startActivity(new Intent(act, XYLoginAccountActivity.class));
 	}
+
+	/**
+	 * Checks the order's arguments without opening anything. Every field must be non-empty and
+	 * AMOUNT must be a plain positive decimal number such as "6" or "6.50".
+	 *
+	 * @return null when they pass, otherwise a message naming the first argument at fault
+	 */
+	public static String checkPayArgs(XPayArg arg) {
+		if (StringUtils.isEmpty(arg.OPEN_UID)) return "OPEN_UID is empty";
+		if (StringUtils.isEmpty(arg.AMOUNT)) return "AMOUNT is empty";
+		if (!isValidAmount(arg.AMOUNT)) return "AMOUNT is not a positive number";
+		if (StringUtils.isEmpty(arg.APP_ORDER_ID)) return "APP_ORDER_ID is empty";
+		if (StringUtils.isEmpty(arg.PRODUCT_ID)) return "PRODUCT_ID is empty";
+		if (StringUtils.isEmpty(arg.PRODUCT_NAME)) return "PRODUCT_NAME is empty";
+		return null;
+	}
+
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d+)?")) return false;
+		return new BigDecimal(amount).signum() > 0;
+	}
 }
